Reward requests in the message list always show the reward as a raw minute count, so a child asking for two hours reads "请求获得120分钟奖励", and 90 minutes reads "90分钟". Parents scanning the list have to do the arithmetic themselves. Rewards of an hour or more should read as hours and minutes, for example "1小时30分钟" or "2小时". Shorter rewards, and values that are not plain whole numbers, should read exactly as they do today. Only the one-line summary in the list row should change.

The row summary for a reward-time request is built in dealMsgContent. When the content splits on the pipe into at least three parts and msg_type is "hwa", the third part is taken as earnTime. It is pasted between "请求获得" and "分钟奖励" with no processing at all. So "Tom|Chess|20" gives "Tom完成了Chess，请求获得20分钟奖励", and "Tom|Chess|120" gives "Tom完成了Chess，请求获得120分钟奖励". The second one is correct but awkward. Larger numbers like 150 or 240 are harder still to read at a glance in a compact list row.

What I want is for a reward of sixty minutes or more to be written as hours plus leftover minutes. A reward below an hour should stay exactly as it is now. I'll put the conversion in a small private helper next to dealMsgContent, since that method already says it holds the message-text logic shared by several message types. The hwa branch then appends the helper's result followed by "奖励" instead of appending earnTime and "分钟奖励". The helper always produces the unit itself, so the "分钟" suffix moves inside it.

The helper needs a number, and the content is free text from the server, so parsing can fail. If Integer.parseInt throws on the trimmed value, I return earnTime followed by "分钟". That is exactly what the row shows today, so a malformed or fractional value such as "1.5" or "abc" renders unchanged. The same goes for any parsed value below sixty, which includes zero and negatives: I return the untouched earnTime plus "分钟", not the re-printed integer. A value below sixty with stray spaces or a leading zero therefore keeps its current text too. The only strings whose output changes are those that parse to sixty or more.

For sixty and above, hours is minutes divided by sixty and the rest is minutes modulo sixty. When the rest is zero I drop the minute part, so 120 reads "2小时" rather than "2小时0分钟". That trailing zero is the clutter the change is meant to remove. A value of exactly 60 gives "1小时", and 61 gives "1小时1分钟". I'll name the 60 as a private static final constant, MINUTES_PER_HOUR, instead of scattering the literal. Being private, it adds nothing to the class's public surface, and the public constants the detail activities read stay as they are.

One alternative is to convert in the detail screen or on the bean itself, by rewriting data.content. I don't want that. The bean is passed whole through the intent to the detail activity, which probably parses the pipe-separated content itself, and altering its content would change what that screen receives. dealMsgContent works on its own local copy of content, so formatting there affects only the string set on the row's TextView and leaves the bean alone.

A second alternative is a general time formatter covering days as well. The hwa text is a reward request in minutes, and multi-day rewards are not something this summary plausibly needs. Hours and minutes cover the realistic range without inventing more units or wording.

I considered applying the same formatting to the "bpd" branches, but it does not fit there. The three-part form deliberately uses only the first two parts and ignores the cost. The comment there calls it a cost, not a duration, so formatting it as time would be a guess. The five-part time-slot form uses only the child name. Neither shows a minute figure today, so there is nothing for the helper to do in either branch, and I leave them untouched.

The hwa branch still needs at least three parts. With four or more parts, contentArr[2] is still the field used, as now. The guard on length and the msg_type check are not touched. Fewer than three parts, or an unknown msg_type, still return the raw content. The helper is only reached from inside the hwa branch, where earnTime comes from a successful split and cannot be null. Calling trim on it is safe.

Worked examples, before and after. "Tom|Chess|20" with "hwa" gives "Tom完成了Chess，请求获得20分钟奖励" both now and afterwards, because 20 is below sixty and the raw text is kept. "Tom|Chess|90" now gives "Tom完成了Chess，请求获得90分钟奖励" and afterwards "Tom完成了Chess，请求获得1小时30分钟奖励". "Tom|Chess|120" goes from "…请求获得120分钟奖励" to "…请求获得2小时奖励". "Tom|Chess|abc" stays "…请求获得abc分钟奖励" in both.

Comments need care so none become false. The file header describes the summary as built from the pipe-separated content, and I'll add that durations of an hour or more read as hours and minutes. The example comment at the top of dealMsgContent still holds for 20 minutes. I'll extend it with the 90-minute case so a reader sees both behaviours. The helper gets its own short doc stating the rule and the fallbacks, next to the Chinese-and-English comment style the file already mixes.

A test should fix the boundary cases, calling dealMsgContent directly with msg_type "hwa". These are 59 giving "59分钟", 60 giving "1小时", 61 giving "1小时1分钟", 120 giving "2小时" and 135 giving "2小时15分钟". It should also check that a non-numeric third part and a negative one come back with the current text. It is also worth one case showing that a "bpd" message with a large third field is unaffected.

Nothing else in the holder moves. The click handling, the currentClickMsgPoint handoff that two other screens use to hide the dot, the tag icon lookup and the state dot visibility do not depend on the summary text. Callers that construct the holder or read its public constants see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact message row. refreshView shows the tag icon, tag name, time, a one-sentence
- * summary built from the pipe-separated content, and a state dot that is visible only while the
+ * summary built from the pipe-separated content (a reward of an hour or more reads as hours and
+ * minutes), and a state dot that is visible only while the
  * message is not dealt. Tag icon paths come from two static name-to-path maps shared by all
  * instances of this class and fetched from the server the first time they are needed. When an icon
  * is set, its path is also written into the bound bean's tagUrl. Clicking a row stores its dot in
@@ -52,6 +53,10 @@
     public static final int PARENT_CMD_TYPE_REPLY = 102;
     public static final String CONFIRM_URL = "confirmUrl";
     public static final String MESSAGE_ID = "messageId";
+    /**
+     * Rewards of at least this many minutes are shown as hours and minutes in the summary.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Separate from MessageListHolder2's maps, so each class fetches its own. Null means not yet
      * fetched, and a failed fetch leaves it null so the next bind retries.
@@ -237,7 +242,8 @@
      */
     private String dealMsgContent(String content, String msgType) {
         // Example: "Tom|Chess|20" with msg_type "hwa" becomes "Tom完成了Chess，请求获得20分钟奖励". Fewer than
-        // three parts, or any other msg_type, returns the raw content.
+        // three parts, or any other msg_type, returns the raw content. A reward of an hour or more
+        // reads as hours, so "Tom|Chess|90" becomes "Tom完成了Chess，请求获得1小时30分钟奖励".
         String[] contentArr = content.split("\\|");
         if (contentArr.length >= Integer.parseInt("3")) {
             if (msgType.equals("bpd")) {//每日购 有两种情况 时段申请和时间兑换申请
@@ -275,11 +281,43 @@
                 s += (taskName);
                 s += "，";
                 s +=("请求获得");
-                s += earnTime;
-                s += "分钟奖励";
+                // The unit comes from formatRewardMinutes, so only "奖励" follows it here.
+                s += formatRewardMinutes(earnTime);
+                s += "奖励";
                 content = "" + s;
             }
         }
         return content;
     }
+
+    /**
+     * 将奖励分钟数转为易读的时长
+     * "90" gives "1小时30分钟" and "120" gives "2小时". A value under an hour, or one that is not
+     * a whole number, is kept as sent and followed by "分钟", exactly as before.
+     *
+     * @param earnTime 奖励分钟数 as it stands in the message content
+     * @return the duration text including its unit
+     */
+    private String formatRewardMinutes(String earnTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(earnTime.trim());
+        } catch (NumberFormatException e) {
+            return earnTime + "分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return earnTime + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        String s = "";
+        s += hours;
+        s += "小时";
+        // A whole number of hours drops the minute part instead of showing "0分钟".
+        if (restMinutes > 0) {
+            s += restMinutes;
+            s += "分钟";
+        }
+        return s;
+    }
 }
